The per-client rows of the customer sales report query always come back by invoice date, which makes it hard to spot the biggest customers or find one by name. Callers should also be able to ask for highest total first or alphabetical by client. Existing calls must keep today's date order.

When `isTotal` is false, `getReportQry` groups by `ClientId` and always finishes with `ORDER BY` on `InvoiceDate` ascending. That date is a weak key for a grouped row: a client with several invoices has several dates, and the query does not say which one represents the group. The order therefore says little about the client, and the signature, which takes only `param` and `isTotal`, gives a caller no way to ask for another.

I add a third parameter, `sortBy`, typed as a small enum with `INVOICE_DATE`, `TOTAL_AMT` and `CLIENT_NAME`. It defaults to `INVOICE_DATE`, so Kotlin calls with two arguments still compile and get the same SQL text. A boolean would cover only one alternative, and a raw column string would let callers put arbitrary text into the SQL. Sorting the fetched rows afterwards is possible, but the query already owns the ordering. I keep the choice out of `CustSalesReportParam`, because that would mean changing another class. Offering the choice to users still needs a caller to pass the argument.

Suppose client A has invoices of 10 and 20, client B has one of 500, and the dates used for their rows are 1000 and 2000. Today A comes first, and it still does with the default. With `TOTAL_AMT`, the clause is `total_amt DESC` followed by the client name, so B with 500 precedes A with 30. With `CLIENT_NAME`, names "bob" and "Carl" sort as bob, Carl, because `COLLATE NOCASE` ignores ASCII case; plain binary order would put Carl first.

A client name can be null when the client row is missing, and SQLite sorts nulls first in ascending order. `CLIENT_NAME` therefore sorts on `IS NULL` first, which puts those rows at the end. The total query has no `ORDER BY`, so `sortBy` has no effect there. Tests should pin the unchanged SQL for two arguments, the tie-break on equal totals, the position of a null name, and identical total SQL for every `sortBy` value.

@@ -13,7 +13,10 @@
 
 class Qry(parent: CustSalesReportDataAction): HelperChild(parent)  {
 
-    fun getReportQry(param: CustSalesReportParam, isTotal: Boolean): String {
+    // Order of the per-client rows. The total query has no ORDER BY and ignores it.
+    enum class SortBy { INVOICE_DATE, TOTAL_AMT, CLIENT_NAME }
+
+    fun getReportQry(param: CustSalesReportParam, isTotal: Boolean, sortBy: SortBy = SortBy.INVOICE_DATE): String {
 
         val str = StringBuilder("SELECT ")
         str.append(" iv.${InvoiceDao.Properties.InvoiceDate.columnName}, ")
@@ -58,9 +61,20 @@
         }
 
         if (!isTotal) {
-            // One row per client id; ORDER BY then sorts those grouped rows by invoice date.
+            // One row per client id; ORDER BY then sorts those grouped rows as sortBy asks.
             str.append(" GROUP BY iv.${InvoiceDao.Properties.ClientId.columnName}")
-            str.append(" ORDER BY  iv.${InvoiceDao.Properties.InvoiceDate.columnName} ASC ")
+            str.append(" ORDER BY  ")
+            val clientName = "c.${ClientDao.Properties.ClientName.columnName}"
+            when (sortBy) {
+                SortBy.INVOICE_DATE ->
+                    str.append("iv.${InvoiceDao.Properties.InvoiceDate.columnName} ASC ")
+                // total_amt is the alias of the summed invoice amount; equal totals go by name.
+                SortBy.TOTAL_AMT ->
+                    str.append("total_amt DESC, $clientName COLLATE NOCASE ASC ")
+                // The name is null when the client row is missing; those rows go last.
+                SortBy.CLIENT_NAME ->
+                    str.append("$clientName IS NULL, $clientName COLLATE NOCASE ASC ")
+            }
         }
 
         return str.toString()
